In the menu chooser for videos, a recycled row can carry over state from the item it displayed earlier. A menu entry that arrives without its data shows the previous menu's name and check mark, and tapping it selects that other menu. On a fresh row the same entry crashes. A row left invisible only reappears when reused as a section title, and an item of an unknown type keeps the old content. Each row should reflect only its own item: always visible, and blank and untappable when there is nothing to show. Otherwise users may pick the wrong menu.

The defect I am after is row reuse. The adapter keeps a holder on each row view, and when the list hands back an old view, the holder comes back with everything the last bind put there. That is fine as long as each bind overwrites all of it, but the present code does so only on some paths. Three paths leave something behind, and they share one cause: the row's state is updated branch by branch instead of being settled for every item first.

The worst path is the menu row. For type 0 the code reads the item's params and assigns `holder.kindMenu` and `holder.menu` only if params is not null. When it is null, both fields keep the values of the earlier bind, and the lines that follow go on to use `holder.menu` for the name and the check icon. The click listener reads the same field at tap time, so the wrong menu is not just displayed, it is also passed to `setSelectedMenu`.

Take a row view that last showed a menu named "Noodles" with its check flag true. It is now reused for a type 0 item whose params are null. Under the present lines `holder.menu` is still the "Noodles" object, so the row reads "Noodles" with `ico_check`, and a tap selects "Noodles" from a position that has nothing to do with it. Under the new lines `takeMenu` sets `holder.menu` to null, the content block is `GONE`, and there is nothing to read or tap.

The same item on a newly inflated view behaves differently again today. The holder is new, `holder.menu` has never been assigned, and `holder.menu.getName()` throws a `NullPointerException`. So one and the same entry either crashes the list or impersonates another menu, depending on whether a recycled view happens to be available. With the new lines both cases end in the same blank row, which is the property I care about: the outcome depends on the item and not on the view's past.

The second path is visibility. The check that turns an `INVISIBLE` row view back to `VISIBLE` sits inside the title branch only. If a view left invisible is rebound to a type 0 item, the present code makes the content block visible, yet its parent stays invisible, so the menu occupies its space without being drawn. Something outside this method, probably the pinned section handling, hides these views. Whether such a view can cross from title to menu depends on how the base adapter reports view types, which still has to be checked.

I move that check out of the branch so that it runs for every bind. With an `INVISIBLE` view and a type 0 item carrying a menu, today's result is an invisible row; the new result is a visible one. Title rows still get the same treatment as before. I keep the comparison against `INVISIBLE` exactly and do not widen it to `GONE`, because nothing here suggests that a row view is ever set to `GONE` as a whole, and if something does so on purpose I do not want to override it.

The third path is a type that is neither 1 nor 0. No branch matches, so the recycled row keeps showing the old title or the old menu, including a working click listener for it. I have no sign that such items are produced today, but leaving another entry's content on screen is never the right answer. Treating this as a row with nothing to show falls out of the same rule at no extra cost, because both block visibilities are now computed from the item before any branch is taken.

To clear the state I put `takeMenu` on the holder. It assigns `kindMenu` and `menu` on every call, from params when the item is type 0 and has them, and null otherwise. The positional reading stays as it is, index 0 for the `KindMenu` and index 1 for the `SampleMenuVO`. I could add an else clause that nulls the fields in the menu branch, but that leaves the title and unknown types holding an old menu, and the partial handling of cases is precisely what causes the trouble now.

Skipping the bind entirely when params is null is another tempting option, and it is wrong for the same reason: an early return leaves the recycled content in place. Showing the item's title as a fallback would give the user a row that looks like a menu but cannot be selected. Hiding both blocks is more honest. It also covers params whose second entry is null, since the content block depends on `holder.menu` being present and not on params being present.

Clearing the holder has a consequence for the listener. It reads `holder.menu` when the tap arrives, and that field can now become null if the view is reused for a title or an empty entry. A click that is already queued at that moment would then pass null to the activity. I therefore take the menu into a final local at bind time and let the listener pass that one. Every menu bind installs a new listener, so the menu passed on is the one the row was filled with.

I set the two block visibilities once each from a condition, and do not hide both first and then reveal one. Switching a clickable block to `GONE` and back during a rebind can drop focus from it for no benefit. The comments that describe a bind as showing one block and hiding the other, or as keeping the earlier menu, stop being true and have to follow. Callers see no difference in signatures: the activity builds an `Item` array, passes it to the constructor and later to `setDatas`, and both keep working.

A test should bind one view repeatedly and look at the result each time. First a menu, then a type 0 item with null params, expecting both blocks `GONE`; then the same empty item on a new view, expecting no exception. Next, a view set to `INVISIBLE` and bound to a menu should come back `VISIBLE`. An unknown type after a title should leave both blocks hidden. Finally, an ordinary menu bind should still show its name and icon, and a tap should hand over exactly that menu.

@@ -5,6 +5,9 @@
  * chain label for chain menus. Tapping a menu row passes its menu to
  * MenuVideoChooseActivity.setSelectedMenu. Nothing here changes the check flags; new marks appear
  * only when fresh data arrives through setDatas or the rows are rebound.
+ * Every bind depends on the row's own item alone: a recycled row keeps neither the menu nor the
+ * visibility it had before, and an item with nothing to show gives a blank row that cannot be
+ * tapped.
  */
 package elnolin.rest.phone.ui.shopVideo.adapter;
 
@@ -36,12 +39,11 @@
     @Override
     protected View getAdapterView(int position, View convertView, ViewGroup parent) {
         // 数据项展现
-        List<Object> params;
         ViewHolder holder;
 
         if (convertView == null) {
-            // The title block and the content block live in one layout, and each bind shows one
-            // and hides the other.
+            // The title block and the content block live in one layout, and each bind shows the
+            // one its item calls for, or neither when the item has nothing to show.
             convertView = LayoutInflater.from(context).inflate(R.layout.menu_video_choose_item, null);
             holder = new ViewHolder();
             holder.mTitleItem = (RelativeLayout) convertView.findViewById(R.id.title_item);
@@ -56,32 +58,23 @@
         }
 
         Item item = this.getItem(position);
-        // Type 1 rows show only the title block and type 0 rows only the content block. Any other
-        // type leaves the recycled row's views as they were.
+        // Replace whatever the recycled row carried before any of it is shown, so that this item
+        // alone decides what the row displays.
+        holder.takeMenu(item);
+        holder.mTitleItem.setVisibility(item.type == 1 ? View.VISIBLE : View.GONE);
+        holder.contentItem.setVisibility(holder.menu != null ? View.VISIBLE : View.GONE);
+
+        // A recycled view that was left invisible is made visible again, whatever kind of row it
+        // is bound as now.
+        if (convertView.getVisibility() == View.INVISIBLE) {
+            convertView.setVisibility(View.VISIBLE);
+        }
+
+        // Type 1 rows fill the title block, and type 0 rows that come with a menu fill the content
+        // block. Any other row has both blocks hidden and nothing to fill.
         if (item.type == 1) {// 标题
             holder.mTitleItemTitle.setText(item.getTitle());
-
-            holder.mTitleItem.setVisibility(View.VISIBLE);
-            holder.contentItem.setVisibility(View.GONE);
-
-            // A recycled view that was left invisible is made visible again when it is bound as a
-            // title row.
-            if (convertView.getVisibility() == View.INVISIBLE) {
-                convertView.setVisibility(View.VISIBLE);
-            }
-        } else if (item.type == 0) {// 数据
-            params = item.getParams();
-
-            // Params are positional: index 0 is the KindMenu and index 1 the SampleMenuVO. When
-            // params is null, the holder keeps the menu from the row's previous bind.
-            if (params != null) {
-                holder.kindMenu = (KindMenu) params.get(0);
-                holder.menu = (SampleMenuVO) params.get(1);
-            }
-
-            holder.mTitleItem.setVisibility(View.GONE);
-            holder.contentItem.setVisibility(View.VISIBLE);
-
+        } else if (holder.menu != null) {// 数据
             holder.mMenuName.setText(holder.menu.getName());
             holder.mImageCheck.setImageResource(holder.menu.getCheckVal() ? R.drawable.ico_check : R.drawable.ico_uncheck);
             if (holder.menu.isChain()) {
@@ -90,12 +83,13 @@
             } else {
                 holder.mTxtValue.setVisibility(View.GONE);
             }
-            // The listener reads holder.menu at tap time, and the holder belongs to the recycled
-            // view, so the tap passes the menu most recently bound to this row.
+            // The menu is fixed at bind time, so the tap passes the menu this row was filled with
+            // even if the holder has been cleared for another item in the meantime.
+            final SampleMenuVO menu = holder.menu;
             holder.contentItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.setSelectedMenu(holder.menu);
+                    context.setSelectedMenu(menu);
                 }
             });
         }
@@ -114,6 +108,17 @@
         TextView mMenuName;
         TextView mTxtValue;
         ImageView mImageCheck;
+
+        /**
+         * Takes over the menu of the item being bound. An item that is no menu row, or that comes
+         * without params, clears the menu of the row's previous bind.
+         */
+        void takeMenu(Item item) {
+            // Params are positional: index 0 is the KindMenu and index 1 the SampleMenuVO.
+            List<Object> params = item.type == 0 ? item.getParams() : null;
+            kindMenu = params == null ? null : (KindMenu) params.get(0);
+            menu = params == null ? null : (SampleMenuVO) params.get(1);
+        }
     }
 
     /**
